Deleting local pictures is too easy to do by accident and can leave the list inconsistent. A long press on any picture deletes it at once, with no confirmation, even in edit mode while the user is selecting pictures for a bulk action. The selection delete asks first, but a single picture does not. Deletion also removes the database row before trying the file. If the file cannot be deleted, it stays on disk but disappears from the list.

Every delete should ask for confirmation. Long presses in edit mode should not delete anything. A picture whose file cannot be deleted should stay listed.

Today there are two ways to delete pictures here, and they behave very differently. The bulk path goes through the share/delete bar. It calls showDeleteDialog, which refuses when nothing is selected and otherwise asks through the mydialog layout with the prompt and really_delete texts. The single-picture path is the adapter's long-click callback. onImageLongClick calls deletePicture(imagePath) directly and then reloads the dates. There is no dialog, and the edit-mode flag is never checked.

That long-click behaviour is the main weakness. A long press is easy to trigger by accident, and the result cannot be undone: the row and the file are both gone. In edit mode it is worse. The user is tapping pictures to build a selection, and a slightly long tap quietly destroys a picture. That picture may even be in selectedPaths already. The later share skips it because of the exists check, and the later delete tries it again for nothing. The click handler already respects edit mode by ignoring clicks while editModel is true, so the long-click handler should follow the same rule.

The second weakness is the order inside deletePicture. It looks up the Pcture row by FilePath, deletes the row, and only then deletes the file if isFile and exists are true. It ignores the boolean that File.delete returns. If the file cannot be removed, for example because the storage is read-only or the directory is not writable, the row is already gone. Date groups come from a query on the picture table, and the images under them probably come from the same table. So the picture vanishes from the list while the file still occupies space, and the app can no longer reach it.

My plan has two parts. All deletes get a confirmation, with one dialog routine shared by both entry points. deletePicture then works file-first and keeps the row when the file survives. In edit mode, a long press is ignored, just as a plain click already is.

The dialog needs one split. On the bulk path, cancel calls initTitle, and confirm runs deleteSelected, then initTitle, then a reload. That fits the bulk path, because the user is in edit mode and both buttons end it. For a single long-pressed picture, calling initTitle would be wrong. initTitle decides its direction from adapter.editMode, so outside edit mode it would switch edit mode on and show the option bar just because the user cancelled. So I keep showDeleteDialog() as the selection entry, unchanged in its empty-selection toast. I add a variant that takes one path. A null path means the current selection, and a non-null path means only that picture. Only the selection case touches initTitle and deleteSelected. The single case calls deletePicture on its path and then reloads.

Another option is to pass a list of paths into the dialog and treat both cases alike. That does not work cleanly. The selection case must run deleteSelected before initTitle, because initTitle clears selectedPaths and the existing comment warns about that order. The single case must not touch the selection or the mode at all. A nullable single path keeps that difference explicit and leaves deleteSelected and its clearing alone.

Three places need the same reload: the confirm of the selection, the confirm of a single picture, and previously the long-click handler. Each does adapter.setDates(queryDates()) followed by notifyDataSetChanged. I collect those two calls in one small private helper next to the dialog code so both confirm branches stay identical. initListeners keeps its own first setDates call, because there the adapter is just being created.

For deletePicture, I build the File first. If it is a regular file that exists and delete returns false, the method returns false and never touches the database. The row stays, so the picture stays listed. Otherwise the existing lookup and delete of the row follow, with errors still only logged, and the method returns true. A file that is already missing counts as deleted, so a stale row for it is still cleaned up. That matches today, where a missing file simply skipped the file step. A path that names a directory still skips the file step through isFile, and its row is removed as before.

The return type changes from void to boolean. Callers that use it as a plain statement still compile, including deleteSelected and anything in the test class that calls it that way. deleteSelected does not need to change. It still iterates selectedPaths, still clears the list afterwards, and deletePicture still does not touch that list. A failed file now leaves its row in place, so after the reload that picture reappears in its date group, unselected because initTitle cleared the selection.

Take an example outside edit mode: a long press on a picture at /sdcard/snap/a.jpg whose file deletes normally. Today its row and file disappear at once and the list reloads. With the change, the dialog opens. Cancel dismisses it, and editModel stays false with the option bar still hidden. Confirm deletes the file, then the row, then reloads, so the end state equals today's but only after the user agrees.

Now take edit mode with b.jpg already checked, and the user long-presses c.jpg. Today c.jpg is deleted immediately while b.jpg stays selected. With the change, nothing happens, and the selection and the bar are untouched.

There is also the case where a.jpg sits in a directory the app cannot write, the user confirms, and delete returns false. Today the row is gone and the file stays. With the change, deletePicture returns false, the row survives, and after the reload a.jpg is still listed, so the user can see the delete did not happen.

Some comments become false and need mending. The class header says deleting removes each selected path's row and file. It should now say that both kinds of delete ask first and that the file goes before its row, with the row kept if the file cannot be deleted. The editModel field comment mentions only the click suppression, so it should also mention that a long click does nothing while the flag is true. deletePicture's own comment currently says the row is deleted first, so it must describe the new order and the return value. The long-click handler's comment, which says it deletes without confirmation whatever the edit mode, goes away with that code.

A test should check several things. Calling deletePicture on a path whose file does not exist returns true and removes the matching row. A file that cannot be deleted gives false and keeps its row. The long-click callback does nothing while editModel is true. Outside edit mode, it only opens a dialog and deletes nothing until confirmation. After cancelling a single-picture dialog, editModel is still false and adapter.editMode has not flipped. The bulk path should behave as before: an empty selection only toasts, and a confirmed delete leaves edit mode with both selection lists empty.

@@ -3,9 +3,11 @@
  * them. The date groups come from a distinct-date query on the picture table, and the adapter
  * reports clicks, long clicks and check changes back to this activity. The activity keeps its own
  * list of selected file paths in step with those check events. The title-bar action toggles an
- * edit mode that shows the share/delete bar and clears the selection. Deleting removes each
- * selected path's database row and file, then reloads the dates; initData calls initListeners,
- * which uses recyclerView, so initViews must already have run.
+ * edit mode that shows the share/delete bar and clears the selection. Deleting, either of the
+ * selection or of a single long-pressed picture outside edit mode, asks for confirmation first,
+ * then removes each file and its database row (the row stays if the file cannot be deleted) and
+ * reloads the dates; initData calls initListeners, which uses recyclerView, so initViews must
+ * already have run.
  */
 package com.vs98.tsclient.widget;
 
@@ -50,7 +52,8 @@
     ImageButton shareButton, deleteButton;
     /**
      * Tracks the same state as adapter.editMode and is flipped by initTitle. While true, an image
-     * click does not open the picture browser.
+     * click does not open the picture browser and a long click does not offer to delete the
+     * picture.
      */
     boolean editModel;
     DateGroupAdapter adapter;
@@ -150,11 +153,11 @@
         adapter.setListener(new DateGroupAdapter.DateGroupListener() {
             @Override
             public void onImageLongClick(View v, String imagePath) {
-                // A long click deletes the picture at once, without confirmation and whatever the
-                // edit mode, then reloads the date groups.
-                deletePicture(imagePath);
-                adapter.setDates(queryDates());
-                adapter.notifyDataSetChanged();
+                // In edit mode the share/delete bar handles deletion, so a long click is ignored
+                // there. Otherwise the single picture is deleted only after confirmation.
+                if (!editModel) {
+                    showDeleteDialog(imagePath);
+                }
             }
 
             @Override
@@ -205,43 +208,67 @@
         if(selectedPaths == null || selectedPaths.size()==0){
             ToastUtils.showShortToastSafe(R.string.no_choose, false);
         }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View view = View.inflate(this, R.layout.mydialog, null);
-            builder.setView(view);
-            builder.setCancelable(true);
-            TextView title = (android.widget.TextView) view.findViewById(R.id.dialog_title);
-            TextView info = (android.widget.TextView) view.findViewById(R.id.dialog_info);
-            Button mCancel = (android.widget.Button) view.findViewById(R.id.dialog_cancel);
-            Button mSure = (android.widget.Button) view.findViewById(R.id.dialog_confirm);
-            title.setText(R.string.prompt);
-            info.setText(R.string.really_delete);
-            final AlertDialog dialog = builder.show();
-            mCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancelling also leaves edit mode and clears the selection, not just the
-                    // dialog.
+            showDeleteDialog(null);
+        }
+
+    }
+
+    /**
+     * Asks before deleting. A null singlePath means the current selection; cancelling or
+     * confirming then also leaves edit mode. Otherwise only that one picture is deleted on
+     * confirmation and the edit mode is left as it is.
+     */
+    private void showDeleteDialog(final String singlePath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = View.inflate(this, R.layout.mydialog, null);
+        builder.setView(view);
+        builder.setCancelable(true);
+        TextView title = (android.widget.TextView) view.findViewById(R.id.dialog_title);
+        TextView info = (android.widget.TextView) view.findViewById(R.id.dialog_info);
+        Button mCancel = (android.widget.Button) view.findViewById(R.id.dialog_cancel);
+        Button mSure = (android.widget.Button) view.findViewById(R.id.dialog_confirm);
+        title.setText(R.string.prompt);
+        info.setText(R.string.really_delete);
+        final AlertDialog dialog = builder.show();
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling a selection delete also leaves edit mode and clears the selection.
+                // A single-picture delete is started outside edit mode, where initTitle would
+                // wrongly enter it, so only the dialog closes.
+                if (singlePath == null) {
                     initTitle();
-                    dialog.dismiss();
-                }
-            });
-            mSure.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // deleteSelected must run before initTitle, because initTitle clears
-                    // selectedPaths; in the reverse order nothing would be deleted. The dates are
-                    // reloaded afterwards so that emptied groups disappear.
+                }
+                dialog.dismiss();
+            }
+        });
+        mSure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // deleteSelected must run before initTitle, because initTitle clears
+                // selectedPaths; in the reverse order nothing would be deleted. The dates are
+                // reloaded afterwards so that emptied groups disappear.
+                if (singlePath == null) {
                     deleteSelected();
                     initTitle();
-                    adapter.setDates(queryDates());
-                    adapter.notifyDataSetChanged();
-                    dialog.dismiss();
-                }
-            });
-        }
-
+                } else {
+                    deletePicture(singlePath);
+                }
+                reloadDates();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reloads the date groups after a delete so that emptied groups disappear and pictures whose
+     * file could not be deleted stay listed.
+     */
+    private void reloadDates() {
+        adapter.setDates(queryDates());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -257,10 +284,19 @@
     }
 
     /**
-     * Deletes the database row for this path first, then the file on disk at that path (the row's
-     * FilePath). Database errors are only logged.
-     */
-    public void deletePicture(String filePath) {
+     * Deletes the file on disk at this path first, then the database row whose FilePath matches
+     * it. If the file exists but cannot be deleted, the row is kept so the picture stays listed,
+     * and false is returned. Database errors are only logged.
+     */
+    public boolean deletePicture(String filePath) {
+        File file = new File(filePath);
+
+        // isFile skips directories. A missing file counts as already deleted, so its stale row is
+        // still removed.
+        if (file.isFile() && file.exists() && !file.delete()) {
+            return false;
+        }
+
         Pcture pcture = null;
         DbUtils db = DatabaseHelper.getDatabase(this);
         try {
@@ -275,13 +311,7 @@
                 e.printStackTrace();
             }
         }
-        File file = new File(filePath);
-
-        // isFile skips directories. The result of delete is not checked, so a file that fails to
-        // delete stays while its row is gone.
-        if (file.isFile() && file.exists()) {
-            file.delete();
-        }
+        return true;
     }
 
     public void deleteSelected() {
